The IBAN response holds a status flag, a message, the data, a raw JSON error and meta, but it says nothing about what they mean together. Every caller has to work out for itself whether a response succeeded, which text explains a failure, and whether the data can be trusted. It is easy to read data from a response whose status is false, or to miss an error sent only in the error element. The response should be able to tell success from failure, give one readable failure description, and release its data only when the request actually succeeded.

Today the class is a plain holder. The bit-masked constructor copies each argument or forces it to null, and equals, hashCode and toString treat the five fields as values. Nothing in the class combines status, message, error and data into an answer to the one question a caller has: did the IBAN lookup work, and if not, why. The serializer also builds instances through the same constructor, so a decoded response is just five loose parts. Any caller that wants the IBANs has to repeat the same checks, and each one can get them slightly wrong.

The weak points follow from the types. status is a Boolean, not a boolean, so it can be null when the server leaves it out, or when bit 1 of the mask is clear. error is a raw JsonElement, so a failure may arrive as a string primitive, an object, or nothing. A caller that only tests data != null accepts a response whose status is false. A caller that only looks at message misses failures described in error. I want these rules to sit in one place, beside the fields they read.

I add two predicates after the constructor. isSuccessful is true only when Boolean.TRUE.equals(status) and there is no error. So a missing status counts as failure, which is the safe reading. hasError is true when error is non-null and not JsonNull. Decoding a JSON null into a nullable field probably gives Kotlin null already, but an element built by hand, or passed through the constructor, could still be JsonNull. Treating that as "no error" costs one instanceof. It needs JsonNull imported next to the existing JsonElement import.

failureMessage returns null for a successful response. Otherwise it picks the most useful text it has, in a fixed order. First comes a non-empty message. Next, when error is a primitive, its content, so a string error reads as plain text and not quoted JSON. That needs JsonPrimitive imported as well. Next, any other error element as its JSON text from toString. Last, a fixed fallback held in a private constant. The constant goes after Companion so it sits with the other statics. I put message first because the server writes it for people, while error is a structured payload. A failure with neither still gets a non-null description, so an exception built from it never carries a null message.

requireData goes after hashCode, away from the predicates, because it is the one method that throws. If the response failed, it throws IllegalStateException with failureMessage(). If the response succeeded but data is null, it throws with its own message, since calling that a failure would be misleading. Otherwise it returns data. I chose an unchecked IllegalStateException over a new exception type or a checked one. Callers that want to branch can use isSuccessful first, and the rest get a clear error at the point where they would otherwise hit a null.

I considered a second constructor that takes the five fields and computes the mask itself. It would make building responses easier, but it would not help anyone read one. The serializer already calls the masked constructor, and that stays as it is. I also leave equals, hashCode and toString alone. The new methods only read fields and store nothing, so value equality, the hash fold and the string form stay exactly as they are. The serializer's encode path reads status, message, data and meta directly and never sees the new methods. The class comment at the top now says the class can tell success from failure, so it stays true.

Some examples. Take status = true, error = null, data = D. Today a caller has to inspect three fields to know D is usable. With the new methods, isSuccessful() is true, failureMessage() is null, and requireData() returns D. Take status = false, message = "Invalid account", data = D, error = null. Today reading data hands back D, and nothing warns that the request failed. Now isSuccessful() is false, failureMessage() is "Invalid account", and requireData() throws IllegalStateException with that text. Take a response built with n = 5, where message is dropped, and status = false. It falls through past the error element, which n = 5 also forces to null, to the fixed fallback.

Edge cases: an empty message string is skipped, so it does not hide a useful error payload. A JsonNull error with status true still counts as success. An error object with status true counts as failure, because a present error outweighs the flag. In that case failureMessage gives the object's JSON text unless message is set.

A test should pin down each of these. Missing status means failure. JsonNull error is ignored. A string primitive error yields its bare content. An object error yields its JSON text. Message wins over error. The fallback appears when nothing else is present. requireData throws on failure, and throws its own message when a successful response has no data. A final check should confirm that equals and hashCode give the same results as before for the same field values.

@@ -1,11 +1,14 @@
 /*
  * Holds a bank account IBAN response as five nullable parts, filled by a bit-masked constructor
- * and compared by value.
+ * and compared by value. It can also tell a successful response from a failed one, describe the
+ * failure, and hand out the data only when the request succeeded.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class BankAccountIbansResponse {
@@ -16,6 +19,8 @@
     public final BankAccountIbansMeta meta;
 
     public static final IbansResponseCompanion Companion = new IbansResponseCompanion();
+
+    private static final String UNKNOWN_FAILURE = "Bank account IBAN request failed";
 
     /**
      * Each bit of n marks one field as present: 1 status, 2 message, 4 data, 8 error, 16 meta. A
@@ -50,6 +55,35 @@
         }
     }
 
+    /**
+     * True when the server reported status true and sent no error. A missing status counts as
+     * failure, and an error that is JSON null counts as no error.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.status) && !hasError();
+    }
+
+    /** True when an error element is present and is not JSON null. */
+    public final boolean hasError() {
+        return this.error != null && !(this.error instanceof JsonNull);
+    }
+
+    /**
+     * Describes why the request failed, or returns null when it succeeded. Prefers a non-empty
+     * message, then a primitive error's content, then the error as JSON text, then a fixed text.
+     */
+    public final String failureMessage() {
+        if (isSuccessful()) return null;
+        if (this.message != null && !this.message.isEmpty()) return this.message;
+        if (hasError()) {
+            if (this.error instanceof JsonPrimitive) {
+                return ((JsonPrimitive) this.error).getContent();
+            }
+            return this.error.toString();
+        }
+        return UNKNOWN_FAILURE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -78,6 +112,20 @@
         return result;
     }
 
+    /**
+     * Returns the data of a successful response. Throws IllegalStateException carrying
+     * failureMessage() when the response failed, or when it succeeded without data.
+     */
+    public final BankAccountIbansData requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(failureMessage());
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("Bank account IBAN response succeeded without data");
+        }
+        return this.data;
+    }
+
     @Override
     public final String toString() {
         return "BankAccountIbansResponse(status=" + this.status + ", message=" + this.message + ", data=" + this.data + ", error=" + this.error + ", meta=" + this.meta + ")";
